Panes and traversal groups described through SemanticsSetter cannot be placed in the accessibility reading order: the pane title with a traversal index always gets index 0, and the traversal group gets none. Callers should be able to choose the position, with existing uses unchanged.

SemanticsSetter takes only `text` and `kind`, so a caller has no way to say where a node belongs in the reading order. Kind 4 sets `paneTitle` and then hardcodes `traversalIndex` to `0f`. The branch that sets `isTraversalGroup`, kind 9, never touches `traversalIndex`. That second gap matters because an index on a traversal group is how Compose orders the whole group against its siblings. Today a caller can keep the children together but cannot move them as a unit.

I add an optional constructor parameter, `order`, and let these two kinds read it. New kinds would need a number for each position, or would still need an extra value, so they solve nothing. I make `order` a nullable `Float` instead of defaulting it to `0f`, because the two kinds need different behaviour when it is absent: kind 4 must still write `0f`, while kind 9 must still leave the property unset. The other kinds ignore `order`, and the class comment says so, because giving every description an index would go beyond this need.

With `SemanticsSetter("Details", 4)`, the receiver gets the pane title and index `0f`, both now and afterwards. With the new parameter, `SemanticsSetter("Details", 4, -1f)` writes `-1f`, so the pane is read before siblings at the default index. `SemanticsSetter("Controls", 9)` still writes no index, while `SemanticsSetter("Controls", 9, 2f)` marks the group and also writes `2f`. An explicit `0f` for kind 9 does write the property, since only null means absent.

Existing callers pass two arguments, for example kind 8 with an error text, and the default value keeps them compiling. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller. A test should pin down the written index for kinds 4 and 9 with and without `order`, above all that kind 9 without it leaves `traversalIndex` unset.

@@ -21,9 +21,15 @@
 import java.nio.charset.CodingErrorAction
 import kotlin.text.Charsets
 
-class SemanticsSetter(
+/**
+ * [order] is the traversal index for the kinds that take part in accessibility ordering: kind 4
+ * (pane title) and kind 9 (traversal group). Lower values are read first. When it is null, kind 4
+ * uses 0 and kind 9 sets no index. All other kinds ignore it.
+ */
+class SemanticsSetter @JvmOverloads constructor(
     val text: String,
-    val kind: Int
+    val kind: Int,
+    val order: Float? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // Kinds 1, 6, 7, 10 and any unlisted kind all set only contentDescription; kinds 0 and 3
@@ -99,7 +105,7 @@
             4 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 receiver.paneTitle = text
-                receiver.traversalIndex = 0f
+                receiver.traversalIndex = order ?: 0f
                 Unit
             }
             // Kind 5 returns a Boolean, true when the argument equals text, instead of Unit.
@@ -121,6 +127,10 @@
                 // Marking a traversal group makes accessibility visit this node's children
                 // together.
                 receiver.isTraversalGroup = true
+                // An index on the group moves all its children as one unit among the siblings.
+                if (order != null) {
+                    receiver.traversalIndex = order
+                }
                 receiver.contentDescription = text
                 Unit
             }
